The how-to-play dialog breaks when it is shown again. Each time its views are set up, the three explanation pages are appended to the ones already there and another page callback is registered. The pager then holds six pages, every page view is logged twice, and the arrows and title follow the indicator's dot count instead of the real pages. A reopened dialog starting on a later page also shows stale arrows. The pages should be rebuilt cleanly on every show, each view logged once, and the controls correct from the first frame on any page. When no event manager exists, no dead arrow should be offered.

Today initViews builds the page list with three fixed add calls, pairing R.mipmap.active_explanation_1 to _3 with info.getExplanation(0) to (2). The list is created only when pages is null and is never cleared. A second run therefore appends three more entries to the same list. The pager also gets a fresh anonymous OnPageChangeCallback through registerOnPageChangeCallback, and the old one is never unregistered. Because the binding is created lazily and kept across calls to createContentView, this dialog is built with reuse in mind. It is probably shown more than once per instance, so this is not a far-fetched path.

Here is what a second run looks like with the current lines. pages now holds six entries, and entries four to six repeat the first three. ExplanationAdapter gets all six, so the user can swipe through the guide twice. updatePageControls recognises the last page as position == binding.pageIndicator.getLength() - 1. The indicator probably still has three dots, so position 2 hides the right arrow and shows the title even though three more pages follow. Positions 3 to 5 fall into the middle branch and call setSelect with an index beyond the dots. Both callbacks fire on every page change, so "dig_act_htp_show" is logged twice per view.

The starting state is the second problem. initViews sets the arrows only when currentPage == 0 and never touches titleText. If the dialog was left on page 1 and is shown again, the arrows and title keep whatever state the views had until the first onPageSelected call. The field already remembers the page, but the controls ignore it until the user swipes.

The arrow handlers also change currentPage with --currentPage or ++currentPage before the pager has accepted the move. Their comment admits that onPageSelected then corrects it. The counter only stays right because the buttons are hidden at the ends. The pager never reports back when it refuses a request, so any refused request would leave the counter wrong.

I want the page list and the page count to come from one place. I'll put the three image ids in a static array and build the pages in a loop, pairing index i with explanation i, which keeps today's pairing. updatePageControls will use pages.size() - 1 as the last page instead of the indicator's length. The indicator is then only told which dot to select, and it can no longer decide where the guide ends. The array's comment states that the layout's indicator should have as many dots as there are images. That is the same requirement the old comment stated, moved to where the count now lives.

I considered a simpler fix: rebuild pages only when the list is empty, and skip registering when an adapter is already set. That would freeze the texts from the first show, and the event's explanations may change between shows. It also keeps two sources of truth for the page count. Clearing and rebuilding on every run is simpler and always reflects the current manager. For the callback, I keep a reference in a field so the previous one can be unregistered before the new one is registered. The new callback's body is unchanged: it updates the controls, stores the position and logs "guide" + (position + 1).

currentPage stays remembered across shows, as it is today. Before using it I clamp it to the range 0 to pages.size() - 1, so a stale value can never point past the rebuilt list. I then call setCurrentItem(currentPage, false), since restoring a page should not animate through the pages before it. Right after that I call updatePageControls(currentPage), so the arrows, title and indicator match the starting page straight away. This replaces the old special case that only handled page 0.

Take the reopen-on-page-1 example under the new lines. currentPage is 1 and stays 1 after the clamp. updatePageControls(1) gives lastPage 2, so both arrows are visible and the title is gone. The pager holds exactly three pages and one callback is registered. On page 0 the left arrow is INVISIBLE, the right arrow VISIBLE and the title GONE. On page 2 the left arrow is VISIBLE, the right arrow GONE and the title VISIBLE. These are the same three states the old if/else chain produced for a three-page guide. The Chinese comments labelling the first and last branch go away with that chain, and the condensed form keeps the meaning in one comment.

The arrows now ask for a neighbouring page through a small helper. It ignores any target outside the built pages and otherwise calls setCurrentItem. currentPage is then set only by onPageSelected and the clamp in initViews, so the arrows no longer write the position, as the class comment describes. The title click and the cancel click both dismissed through identical try/catch blocks. I fold those into one helper that keeps the same behaviour: the exception is printed rather than crashing the tap handler.

Cancel logging was hard-coded to "guide1" for page 0 and "guide2" for page 1. Its comment explains that the last page has no cancel button. With the page count now coming from the list, I log every page before the last as "guide" + (currentPage + 1). For the three-page guide this gives exactly the same events: page 0 logs guide1, page 1 logs guide2 and page 2 logs nothing. The event names and parameter values any server-side reporting relies on do not change.

The manager == null branch changes on purpose. Before, it left the left arrow invisible and the right arrow visible, but with no adapter and no click listener, so the right arrow was a dead control. Now both arrows are set INVISIBLE before returning. pages is still cleared, so an earlier run's entries do not linger, although the pager keeps whatever adapter it already had. The title is left as the layout has it, as before.

Some comments go stale and need mending. The class header says "three how-to-play pages" and that the arrows change currentPage. The remark in updatePageControls about the indicator length no longer applies. The comment on the manager check now also covers the hidden arrows. The pairing comment moves onto the loop.

Edge cases. If PAGE_IMAGES ever held one entry, lastPage would be 0, so page 0 would show the title and hide both arrows, which is correct for a single page. The clamp would produce -1 only when pages is empty, and that cannot happen past the null-manager return because the loop always adds PAGE_IMAGES.length entries. The constructor and the overridden method names are unchanged, so callers still create and show the dialog the same way.

A test should show the dialog, dismiss it and show it again, then check that the adapter reports three items. It should select each page once and confirm that "dig_act_htp_show" is logged exactly once per selection. It should also reopen the dialog after leaving it on page 1 and check that both arrows are visible and the title is gone before any swipe. Finally, it should tap cancel on pages 0 and 1 and check that the page parameters are guide1 and guide2.

@@ -1,8 +1,9 @@
 /*
- * Dialog that walks through three how-to-play pages in a ViewPager2. initViews fills the pages
- * from the event's explanation texts and wires the pager, the arrow buttons, the title and each
- * page's cancel button. currentPage is the shared position: the arrows change it and the page
- * callback resets it. updatePageControls keeps the arrows, title and indicator in step with it.
+ * Dialog that walks through the how-to-play pages in a ViewPager2, one per entry of PAGE_IMAGES.
+ * initViews rebuilds the pages from the event's explanation texts each time it runs and wires the
+ * pager, the arrow buttons, the title and each page's cancel button. currentPage is the shared
+ * position: the arrows only ask the pager for a neighbouring page and the page callback sets it.
+ * updatePageControls keeps the arrows, title and indicator in step with it.
  * Page views and cancel taps are logged through EventTracker.
  */
 package com.minovex.active.ui.dialog;
@@ -35,8 +36,20 @@
      * rely on createContentView having run first.
      */
     private ActiveExplanationBaseBinding binding;
+    /**
+     * One page per image; page i shows explanation text i of the event. The page indicator in
+     * the layout is expected to have as many dots as there are entries here.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.active_explanation_1,
+            R.mipmap.active_explanation_2,
+            R.mipmap.active_explanation_3
+    };
+
     private List<ActiveTextBean> pages;
     private int currentPage;
+    /** The callback registered on the pager by the last initViews run, kept so it can be replaced. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private int activeId;
 
     public HowToPlayDialog(@NonNull Context context, int activeId) {
@@ -55,28 +68,39 @@
 
     @Override
     protected void initViews() {
-        if (currentPage == 0) {
-            binding.leftButton.setVisibility(View.INVISIBLE);
-            binding.rightButton.setVisibility(View.VISIBLE);
-        }
         if (pages == null) {
             pages = new ArrayList<>();
         }
+        // initViews can run again when the dialog is shown a second time, so the pages are
+        // rebuilt rather than appended to those of the previous run.
+        pages.clear();
         ActiveBaseManager manager = ActiveManager.getInstance().getActiveManager(activeId);
-        // With no manager for the id, the pager gets no adapter and no listeners are wired.
+        // With no manager for the id, the pager gets no adapter and no listeners are wired, so
+        // neither arrow is offered.
         if (manager == null) {
+            binding.leftButton.setVisibility(View.INVISIBLE);
+            binding.rightButton.setVisibility(View.INVISIBLE);
             return;
         }
         ActiveInfoBean info = manager.getInfo();
-        // Explanation indices 0, 1 and 2 pair with the three page images in order.
-        pages.add(new ActiveTextBean(R.mipmap.active_explanation_1, info.getExplanation(0)));
-        pages.add(new ActiveTextBean(R.mipmap.active_explanation_2, info.getExplanation(1)));
-        pages.add(new ActiveTextBean(R.mipmap.active_explanation_3, info.getExplanation(2)));
+        // Explanation index i pairs with PAGE_IMAGES[i], so texts and images stay in order.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            pages.add(new ActiveTextBean(PAGE_IMAGES[i], info.getExplanation(i)));
+        }
 
         ExplanationAdapter adapter = new ExplanationAdapter(getContext(), pages);
         binding.pager.setAdapter(adapter);
-        binding.pager.setCurrentItem(currentPage);
-        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // A page remembered from an earlier show is kept, but never beyond the pages built now.
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        binding.pager.setCurrentItem(currentPage, false);
+        // The arrows and title are set for the starting page at once instead of waiting for the
+        // first page callback.
+        updatePageControls(currentPage);
+        // A callback from an earlier run would log every page view twice, so it is replaced.
+        if (pageChangeCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -85,40 +109,23 @@
                 // Position 0 is logged as guide1, so page numbers in events start at one.
                 EventTracker.logEventWithParam("dig_act_htp_show", "page", "guide" + (position + 1));
             }
-        });
+        };
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
 
-        binding.leftButton.setOnClickListener(v -> {
-            // Moves currentPage first and then the pager; onPageSelected then sets it again to the
-            // real position.
-            binding.pager.setCurrentItem(--currentPage);
-        });
+        // The arrows only ask for the neighbouring page; currentPage follows in onPageSelected.
+        binding.leftButton.setOnClickListener(v -> goToPage(currentPage - 1));
 
-        binding.rightButton.setOnClickListener(v -> {
-            binding.pager.setCurrentItem(++currentPage);
-        });
+        binding.rightButton.setOnClickListener(v -> goToPage(currentPage + 1));
 
-        binding.titleText.setOnClickListener(v -> {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        binding.titleText.setOnClickListener(v -> dismissSafely());
 
         adapter.setClickListener(() -> {
-            // Only the first two pages are logged, since ExplanationAdapter hides the last page's
-            // cancel button.
-            if (currentPage == 0) {
-                EventTracker.logEventWithParam("dig_act_htp_cancel_click", "page", "guide1");
-            } else if (currentPage == 1) {
-                EventTracker.logEventWithParam("dig_act_htp_cancel_click", "page", "guide2");
+            // Every page but the last is logged, since ExplanationAdapter hides the last page's
+            // cancel button. Page numbers start at one, as in the show event.
+            if (currentPage < pages.size() - 1) {
+                EventTracker.logEventWithParam("dig_act_htp_cancel_click", "page", "guide" + (currentPage + 1));
             }
-            // A failing dismiss is printed instead of crashing the tap handler.
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissSafely();
         });
     }
 
@@ -134,24 +141,34 @@
     }
 
     private void updatePageControls(int position) {
-        // The last page is recognised by the indicator's length, so the indicator must have as
-        // many dots as the pager has pages.
-        if (position == 0) {
-            // 第一页
-            binding.leftButton.setVisibility(View.INVISIBLE);
-            binding.rightButton.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.GONE);
-        } else if (position == binding.pageIndicator.getLength() - 1) {
-            // 最后一页
-            binding.leftButton.setVisibility(View.VISIBLE);
-            binding.rightButton.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.leftButton.setVisibility(View.VISIBLE);
-            binding.rightButton.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.GONE);
+        // The last page is recognised by the number of pages built in initViews; the indicator is
+        // only told which dot to select. A single page is both first and last.
+        int lastPage = pages.size() - 1;
+        binding.leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.rightButton.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
+        binding.pageIndicator.setSelect(position);
+    }
+
+    /**
+     * Moves the pager to the given page. Pages outside those built in initViews are ignored, so
+     * currentPage never points past either end; it is set by the page callback once the pager
+     * selects the new page.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return;
         }
-        binding.pageIndicator.setSelect(position);
+        binding.pager.setCurrentItem(page);
+    }
+
+    /** Dismisses the dialog; a failing dismiss is printed instead of crashing the tap handler. */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
